The login screen can leave the user with no answer. When the service replies with an "error" and an "available_flag" other than 0 or 1, the login attempt fails without posting any message. The user sees no error text and probably keeps waiting on the progress dialog. The reply handling is also one deeply nested block, where every branch repeats the same error bookkeeping, so gaps like this are easy to miss. Rework how a failed login reply is interpreted so that every failed attempt produces exactly one user-visible outcome. Existing outcomes and their message codes must stay as they are.

Today attemptLogin reads the two fields, builds the request URL, logs it with the password masked, and asks HttpUtils.requestJson for the reply. A reply without an "error" key goes to saveAccount. Everything else runs through one nested if/else tree inside the try block. It first checks for "available_flag", then the flag value, then "type", then "username". Most leaves of that tree do the same two things: they copy result.getString("error") into errorMessage and post serverErrorCode.

The tree has a hole. When "available_flag" is present, only flag == 0 and flag == 1 have branches. No else follows them. A reply such as {"error":"x","available_flag":2} passes every check, posts no message, leaves errorMessage untouched, and falls out of the try with logged still false. The method's own doc comment admits this: such a flag "posts nothing". LoginRunnable opens the main screen only when attemptLogin returns true, so on false nothing happens beyond what messageHandler is told. Here messageHandler is told nothing. The progress dialog is probably dismissed only by the handler or by openMainScreen, so the user is probably left looking at a spinner with no error.

The cause is structural, not a single typo. The nesting forces each branch to spell out its own error reporting, and the structure never requires every path to end in exactly one posted code. Adding the missing else in place would fix today's case. But it would leave a five-level tree where the next new flag or type has the same chance of being forgotten. So I split the error-reply handling into small methods, one decision per method, each ending in one posted code.

The new shape works like this. attemptLogin keeps building the URL and logging it exactly as it does now. That part is untouched, so the request, the masking and the stored config lookup stay the same. Inside the try, a reply with "error" goes to handleErrorReply, and a reply without it still goes to saveAccount. handleErrorReply checks "available_flag". If the key is missing, it calls reportServerError. For flag 0 it calls handleExistingAccount, for flag 1 it calls handleVerification, and for any other flag it now also calls reportServerError. reportServerError is the one place that copies "error" into errorMessage and posts serverErrorCode. requestVerification is the one place that sets needsVerification, username and accountType and posts accountTypeCode.

I considered giving unknown flags their own new message code. The codes are interpreted by LoginHandler, and the same numbers mean other things in RegisterActivity. A new code would need handler work in another class, and the handler would probably have to show the server's text anyway. serverErrorCode already does that through errorMessage, which the field comment says must be set before the code is posted. reportServerError keeps that order. Reusing the existing code keeps this change inside the class and gives the user the server's own explanation.

I also considered reading the keys with optString and optInt to flatten the checks. That would change which malformed replies end up as networkErrorCode. Today a non-integer "available_flag" or "type" throws JSONException from getInt, which the catch turns into networkErrorCode. The new methods use the same getInt and getString calls and declare throws JSONException. The existing catch blocks in attemptLogin therefore still map such replies to networkErrorCode, unchanged.

The order of checks in the flag-1 path matters for that exception behaviour, so I keep it as it is today. The old code checks has("type"), then calls getInt("type"), and only then looks at "username". handleVerification does the same: missing "type" reports a server error, then it reads the type, then a missing "username" reports a server error. A reply with a non-integer "type" and no "username" therefore still throws from getInt and becomes networkErrorCode, as before. Checking "username" first would have quietly turned that case into serverErrorCode.

In the flag-0 path, handleExistingAccount replaces username with the server's value, sets errorMessage from "error", and posts accountExistsCode. It does that only when "username" is present; otherwise it calls reportServerError. That is exactly what the two inner branches of the old flag == 0 block did, including the order: username first, then errorMessage, then the post.

One ordering detail shifts slightly. The old type-1 and type-2 branches set needsVerification to true before calling getString("username"). requestVerification receives the string as an argument, so the string is read first and the flag is set afterwards. The key has already been confirmed with has(), so getString on it should not throw in practice. Even if it did, the new order is the safer one, because needsVerification would not be left true without an accountTypeCode posted. The field comment for needsVerification now names requestVerification as its only setter, which stays true.

Two replies show the effect. For {"error":"x","available_flag":2}, the current code posts nothing, leaves errorMessage as whatever an earlier attempt left there, and returns false. The new code sets errorMessage to "x", posts serverErrorCode, and returns false. For {"error":"e","available_flag":1,"type":2,"username":"u"}, both versions set needsVerification to true, username to "u" and accountType to Constants.codeNews, post accountTypeCode and return false. For {"error":"e","available_flag":1,"type":3,"username":"u"}, both post serverErrorCode with errorMessage "e".

The successful path is unchanged. A reply without "error" goes straight to saveAccount, and logged takes its result. saveAccount's own failure still posts saveErrorCode. With the new branch in place, every false return from attemptLogin is preceded by exactly one posted code: saveErrorCode, networkErrorCode, or one of serverErrorCode, accountExistsCode and accountTypeCode. The attemptLogin doc comment and the file's header comment both described the old silent case or the old inline structure, so I rewrite them to state the exactly-one-code rule and to mention handleErrorReply.

Nothing outside the class needs to change. attemptLogin, validateInput, openMainScreen and clearNeedsVerification keep their names, signatures and visibility. The new methods are private, and the package-private fields that the listener and handler classes use keep their meaning. No request parameter, stored value or message code number moves.

A test should stub the JSON reply and record the codes sent to messageHandler. It should cover a flag outside 0 and 1, and check that serverErrorCode is posted once with errorMessage equal to the reply's "error". It should cover flag 0 with and without "username", and flag 1 with type 1, type 2, an unknown type, a missing "type" and a missing "username". For the verification cases it should check needsVerification, username and accountType. One case should use a non-integer "type" with no "username" and confirm that it still ends as networkErrorCode. Across all error replies, the test should assert that exactly one message is posted and that attemptLogin returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it fills the username from the starting intent or the cached account,
  * checks the form, sends the credentials to the login service and turns each outcome into a
- * message code posted to messageHandler. attemptLogin builds the request, reads the JSON reply and
- * either stores the account through saveAccount or records errorMessage, username, accountType and
- * needsVerification before posting a code. Listener, watcher, handler and runnable classes in this
+ * message code posted to messageHandler. attemptLogin builds the request and reads the JSON reply.
+ * A reply without "error" is stored through saveAccount; any other reply goes to handleErrorReply,
+ * which records errorMessage, username, accountType and needsVerification as needed and always
+ * posts exactly one code. Listener, watcher, handler and runnable classes in this
  * package reach the views and state through package-private fields and the static helpers
  * validateInput, openMainScreen and clearNeedsVerification. onCreate assigns the views and
  * accountStore, and everything else depends on them.
@@ -86,8 +87,8 @@
 	 */
 	int accountType = Constants.codeUpdate;
 	/**
-	 * Set to true only next to a posted accountTypeCode, and set back to false only by
-	 * clearNeedsVerification.
+	 * Set to true only by requestVerification, right before accountTypeCode is posted, and set
+	 * back to false only by clearNeedsVerification.
 	 */
 	boolean needsVerification = false;
 
@@ -117,8 +118,8 @@
 
 	/**
 	 * Returns true only when the reply has no "error" key and saveAccount succeeds. Every false
-	 * result has either posted a message code or come from an "available_flag" that is neither 0
-	 * nor 1, which posts nothing.
+	 * result has posted exactly one message code; an "available_flag" other than 0 or 1 is
+	 * reported as serverErrorCode with the server's "error" text.
 	 */
 	final boolean attemptLogin() {
 		username = usernameField.getText().toString();
@@ -138,51 +139,9 @@
 		try {
 			JSONObject result = HttpUtils.requestJson(this, urlStr);
 			// A reply without an "error" key counts as success. The other keys are read only
-			// inside the error branch.
+			// by handleErrorReply, which always posts exactly one code.
 			if (result.has("error")) {
-				if (result.has("available_flag")) {
-					int flag = result.getInt("available_flag");
-					// A flag of 0 with a "username" posts accountExistsCode and replaces the typed
-					// username with the server's. Without a "username" it posts serverErrorCode.
-					if (flag == 0) {
-						if (result.has("username")) {
-							username = result.getString("username");
-							errorMessage = result.getString("error");
-							messageHandler.sendEmptyMessage(accountExistsCode);
-						} else {
-							errorMessage = result.getString("error");
-							messageHandler.sendEmptyMessage(serverErrorCode);
-						}
-					} else if (flag == 1) {
-						// A flag of 1 needs both a known type and a "username". For example, type
-						// 2 with username "u" sets accountType to codeNews and needsVerification
-						// to true before accountTypeCode is posted. Any other type posts
-						// serverErrorCode.
-						if (result.has("type")) {
-							int type = result.getInt("type");
-							if (type == 1 && result.has("username")) {
-								needsVerification = true;
-								username = result.getString("username");
-								accountType = Constants.codeUpdate;
-								messageHandler.sendEmptyMessage(accountTypeCode);
-							} else if (type == 2 && result.has("username")) {
-								needsVerification = true;
-								username = result.getString("username");
-								accountType = Constants.codeNews;
-								messageHandler.sendEmptyMessage(accountTypeCode);
-							} else {
-								errorMessage = result.getString("error");
-								messageHandler.sendEmptyMessage(serverErrorCode);
-							}
-						} else {
-							errorMessage = result.getString("error");
-							messageHandler.sendEmptyMessage(serverErrorCode);
-						}
-					}
-				} else {
-					errorMessage = result.getString("error");
-					messageHandler.sendEmptyMessage(serverErrorCode);
-				}
+				handleErrorReply(result);
 			} else {
 				// 登录成功，刷新帐号信息
 				logged = saveAccount(result);
@@ -197,6 +156,83 @@
 			e.printStackTrace();
 		}
 		return logged;
+	}
+
+	/**
+	 * Turns a reply that carries "error" into exactly one posted code. Without "available_flag"
+	 * the server's text is reported as a server error. A flag of 0 goes to handleExistingAccount
+	 * and a flag of 1 to handleVerification. Any other flag is also reported as a server error, so
+	 * the user is never left without an answer.
+	 */
+	private void handleErrorReply(JSONObject result) throws JSONException {
+		if (!result.has("available_flag")) {
+			reportServerError(result);
+			return;
+		}
+		int flag = result.getInt("available_flag");
+		if (flag == 0) {
+			handleExistingAccount(result);
+		} else if (flag == 1) {
+			handleVerification(result);
+		} else {
+			reportServerError(result);
+		}
+	}
+
+	/**
+	 * A flag of 0 with a "username" posts accountExistsCode and replaces the typed username with
+	 * the server's. Without a "username" it posts serverErrorCode.
+	 */
+	private void handleExistingAccount(JSONObject result) throws JSONException {
+		if (!result.has("username")) {
+			reportServerError(result);
+			return;
+		}
+		username = result.getString("username");
+		errorMessage = result.getString("error");
+		messageHandler.sendEmptyMessage(accountExistsCode);
+	}
+
+	/**
+	 * A flag of 1 needs both a known type and a "username". For example, type 2 with username "u"
+	 * sets accountType to codeNews and needsVerification to true before accountTypeCode is
+	 * posted. A missing "type", a missing "username" or any other type posts serverErrorCode. The
+	 * type is read before "username" is checked, so a malformed type still ends as a JSON error.
+	 */
+	private void handleVerification(JSONObject result) throws JSONException {
+		if (!result.has("type")) {
+			reportServerError(result);
+			return;
+		}
+		int type = result.getInt("type");
+		if (!result.has("username")) {
+			reportServerError(result);
+		} else if (type == 1) {
+			requestVerification(result.getString("username"), Constants.codeUpdate);
+		} else if (type == 2) {
+			requestVerification(result.getString("username"), Constants.codeNews);
+		} else {
+			reportServerError(result);
+		}
+	}
+
+	/**
+	 * Records the verification state before posting accountTypeCode, so the handler finds the
+	 * server's username and the account type already set when the message arrives.
+	 */
+	private void requestVerification(String serverUsername, int type) {
+		needsVerification = true;
+		username = serverUsername;
+		accountType = type;
+		messageHandler.sendEmptyMessage(accountTypeCode);
+	}
+
+	/**
+	 * Stores the server's "error" text in errorMessage and then posts serverErrorCode.
+	 */
+	private void reportServerError(JSONObject result) throws JSONException {
+		errorMessage = result.getString("error");
+		messageHandler.sendEmptyMessage(serverErrorCode);
 	}
 
 	/**
